Several checks in the signed-in app tests pass in states they are meant to rule out. The token renewal test accepts a session that has lost its access token. The back test accepts any content page where the Movies page should return, and it does not notice a leftover back stack entry on Live TV. The menu test never establishes that the menu was closed before LEFT opened it, and afterwards it looks for only one label. Make these tests fail in such states while keeping every existing expectation, so that a pass really means the described behaviour works.

The weakest check is the one on the renewed token. The test reads `session.authToken`, calls `server.expireAccessTokens()`, opens Movies and finally asserts that the token differs from the first one. A difference is not a renewal. If the first token is "A" and the app reacts to the expiry by clearing the session, the last line compares "A" with null and passes. It also passes if the first read gives null and any token turns up later.

The texts asserted just before that line do not fully close the gap, because they describe what the page shows, not what the session holds. A page could still display its titles while the stored token is gone, and the viewer would notice on a later request. I therefore require a non-empty token before the expiry and again afterwards, and I keep the inequality between the two. With "A" followed by null, the new check fails with a message that the token was lost. With "A" followed by "B", all three checks pass.

A stored token that differs could still be one that the backend does not accept. The cheapest way to exercise it is to open another page from the menu after the renewal and compare the token once more. If "B" is valid, TV Shows opens and the session still holds "B". If "B" were refused, I would expect another renewal or a lost session, and the comparison would fail in either case. This assumes that `expireAccessTokens` invalidates the tokens issued so far and not the later ones. That is probably so, since Movies is expected to load after the call, but it should be checked in the backend stand-in. I do not assert any titles on the TV Shows page, so this step covers the page that opens and the token, not the page's content.

The back test has a similar hole. After the first BACK it only casts the screen to `ContentFragment`. The menu test reads a `content_type` argument from the same class and expects `TV_SHOW` there, so one fragment class serves more than one page. If BACK landed on the TV Shows page, the cast would succeed and the test would go on. I record the content type while Movies is in front and compare it after the return. In that faulty case the present line passes, while the new comparison fails because `TV_SHOW` is not the recorded value.

I record the value instead of naming a constant for movies, because the only constant these tests use is `TV_SHOW`, and I do not want to guess another name. A recorded value has its own risk, since the starting page could already be the wrong one. For that reason both tests first assert that it is not `TV_SHOW`. The content type is also read through `checkNotNull`, so a missing argument fails at once instead of letting two nulls compare as equal.

The number of back stack entries matters too. I record it on Movies and expect the same number after coming back from `MoreContentFragment`. This separates a return to the earlier entry from a fresh Movies page put on top of the stack, which would look identical to a check of class and content type.

The end of that test claims that another back press keeps Live TV. At present nothing looks at the stack between the second and the third BACK. Suppose a leftover entry remains, so that the count is 2 with `HomeFragment` in front. The third press could then drop that entry, leave `HomeFragment` on screen and bring the count to 1, and the test would pass without ever pressing BACK at the real end. Asserting a count of 1 before the third press makes that press the one the comment describes. With a count of 2, the new assertion fails before the key is sent.

In the menu test, UP and LEFT go out in one call, and the labels are looked for only afterwards. If the menu were open all along, those labels would be found even if LEFT did nothing. I send UP first, assert that the menu is closed, and then send LEFT. I place the check after UP because `keys` idles the main looper for a second after each key, which gives any closing animation started by the menu helper time to finish.

The closing check at the end looks only for "TV Shows", so a menu that hid that one item and left "Search" or "Account" visible would pass. A small helper now checks search and all the backend's items, and it serves both the start and the end of the test. It relies on the pages themselves not showing any of these words while the menu is closed. That is probably so, given that the TV Shows page is already expected not to show its own name, but a future page header would have to be considered here. The existing assertion on the open menu stays exactly as it is. I also check that Movies is still the page behind the open menu, so the switch to TV Shows has to come from DOWN and CENTER.

I considered replacing the bare casts with a typed assertion helper. A wrong fragment or a null already makes a cast throw, so that would only improve the message, and I leave the remaining casts alone. The change stays within the tests and needs no new import. What still needs confirming is a run against the real screens, above all the assumptions about the back stack count on Live TV and about the closed menu's texts.

@@ -34,6 +34,17 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** Which titles the page in front is for; any other screen in front fails the test. */
+    private fun MainActivity.contentType() =
+        checkNotNull((screen() as ContentFragment).requireArguments().getSerializable("content_type"))
+
+    /** Closed, the menu shows none of the labels it has when open: neither search nor the backend's items. */
+    private fun MainActivity.assertMenuClosed() {
+        val texts = AppHost.texts(this)
+        val labels = listOf("Search", "Live TV", "Movies", "TV Shows", "Account")
+        assertTrue(texts.toString(), labels.none { it in texts })
+    }
+
     /** Keys a second apart, as a viewer presses them, so the screens' delayed focus requests run in between. */
     private fun MainActivity.keys(vararg names: String) = names.forEach { name ->
         AppHost.press(this, name)
@@ -45,31 +56,44 @@
     fun leftMenuOpensToTheLeftAndItsNextItemOpensItsPage() {
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Movies")
-        activity.keys("UP", "LEFT")
+        val movies = activity.contentType()
+        assertNotEquals(unnamed.ContentType2.TV_SHOW, movies)
+        activity.keys("UP")
+        // Closed up to here, so that the labels below are the work of the LEFT key.
+        activity.assertMenuClosed()
+        activity.keys("LEFT")
 
         // Open, the menu shows its labels: the account's name, search and the backend's items.
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Robin V.", "Search", "Live TV", "Movies", "TV Shows", "Account")))
+        // Opening the menu alone does not change the page behind it.
+        assertEquals(movies, activity.contentType())
         activity.keys("DOWN", "CENTER")
 
-        val page = activity.screen() as ContentFragment
-        assertEquals(unnamed.ContentType2.TV_SHOW, page.requireArguments().getSerializable("content_type"))
+        assertEquals(unnamed.ContentType2.TV_SHOW, activity.contentType())
         // Picking an item closes the menu again.
-        assertTrue(AppHost.texts(activity).toString(), "TV Shows" !in AppHost.texts(activity))
+        activity.assertMenuClosed()
     }
 
     @Test
     fun backReturnsScreenByScreenToLiveTvAndStaysThere() {
         val activity = AppHost.startSignedIn()
         AppHost.menu(activity, "Movies")
+        val movies = activity.contentType()
+        assertNotEquals(unnamed.ContentType2.TV_SHOW, movies)
+        val entriesAtMovies = activity.supportFragmentManager.backStackEntryCount
         // Down to the first row, right to its end, the card that shows more.
         activity.keys("DOWN", "DOWN", "RIGHT", "RIGHT", "RIGHT", "CENTER")
         activity.screen() as MoreContentFragment
 
         activity.keys("BACK")
-        activity.screen() as ContentFragment
+        // The Movies page it came from, not another page of titles or a second Movies page on top.
+        assertEquals(movies, activity.contentType())
+        assertEquals(entriesAtMovies, activity.supportFragmentManager.backStackEntryCount)
         activity.keys("BACK")
         activity.screen() as HomeFragment
+        // No leftover entry is under it that the next press could use up unseen.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         // Live TV is where back ends: another back press keeps it.
         activity.keys("BACK")
         activity.screen() as HomeFragment
@@ -82,11 +106,21 @@
         val activity = AppHost.startSignedIn()
         val session = SharedPreferencesSessionManager(LocalModule.provideSharedPreferences(RuntimeEnvironment.getApplication()))
         val token = session.authToken
+        // Without a token to begin with, any later one would pass for a renewed one.
+        assertTrue("No access token after signing in", !token.isNullOrEmpty())
         server.expireAccessTokens()
 
         AppHost.menu(activity, "Movies")
 
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("The Long Harbor", "Watch now", "Bundled")))
-        assertNotEquals(token, session.authToken)
+        // A lost token differs from the expired one too, so there has to be a new one.
+        val renewed = session.authToken
+        assertTrue("The access token was lost, not renewed", !renewed.isNullOrEmpty())
+        assertNotEquals(token, renewed)
+
+        // The renewed token serves the next page as well, without yet another renewal.
+        AppHost.menu(activity, "TV Shows")
+        assertEquals(unnamed.ContentType2.TV_SHOW, activity.contentType())
+        assertEquals(renewed, session.authToken)
     }
 }
